Push "shown" analytics overstate what users actually see. If someone turns off the app's notifications in system settings on a version before Android 13, or switches off just the one channel a push belongs to on any version that has channels, nothing appears on screen, yet the push is still reported as shown. The shown events should be logged only when neither the app's notifications nor that channel is turned off, for every push type that displays a notification. Pushes that do appear must keep appearing and being counted as they are today.

The gate in front of every post is `runIfNotificationsAllowed`, and it asks one question: is this a version before Android 13, or has `POST_NOTIFICATIONS` been granted? If so, it runs the block it was given. Each of the blocks calls `notify` and then logs a "shown" event such as `logPushShownExpiredTermsDetectedEvent`. The gate therefore decides both whether a notification is posted and whether the analytics say that a user saw it.

The runtime permission is only part of the answer. Before Android 13 there is no such permission, so the first half of the condition is true and the block always runs. Users of those versions can still turn off all notifications of an app in system settings. In addition, since Android 8 a user can switch off a single channel while the rest of the app stays enabled, and that works on Android 13 and later too, whatever the permission says.

The code never notices, because `notify` returns nothing and does not throw when the system discards a notification for one of these reasons. The next line in each block logs the event as if the post had succeeded. The result is a plausible but wrong number: the shown counts include devices on which nothing appeared.

Take a device on Android 12 with the app's notifications turned off, receiving the expiry reminder. Today `isAndroid13OrLater()` is false, so the condition is true, `notify` is called with no visible effect, and `logPushShownExpiredTermsDetectedEvent` fires. With the new check, the permission branch is skipped because the version is below 13, `areNotificationsEnabled()` returns false, and the method returns before either call. The user sees the same empty screen, but the event is no longer logged.

The second example is an Android 14 device with the permission granted and only the channel of the discount push switched off. Today `checkSelfPermission` returns `PERMISSION_GRANTED`, so `logPushShownTermsForMarkdownDetectedEvent` is logged for a notification that the system drops. Under the new code the app-level check passes, but the channel's importance is `IMPORTANCE_NONE`, so nothing is posted or logged. A push on another channel that is still enabled passes all the checks and behaves as before.

The channel check needs to know which channel a notification belongs to, and the present gate receives only a lambda. I could pass a channel id beside the lambda in every handler, but then each id would be written once for the builder and once for the gate, and the two could drift apart. Passing the `NotificationCompat.Builder` instead lets the gate build the notification and read the channel from the result with `NotificationCompat.getChannelId`. The channel that is checked is then always the channel that is posted to.

Once the gate holds the notification, it makes sense for it to call `notify` as well. All of the handlers repeat the same steps of obtaining a `NotificationManagerCompat`, posting under `getNotificationId()` and logging. I move the first two into the gate and leave each handler with only its own analytics call in the lambda. Because the method now posts rather than running an arbitrary block, I rename it to `postIfAllowed`. It is private, so the rename stays inside the class, and the file header that mentions the old name has to follow. The application class constructs `PushNotificationHandler` with a context and analytics, and that constructor does not change.

I keep the permission check even though `areNotificationsEnabled()` should also report false on Android 13 when the permission is missing. Having `checkSelfPermission` in the same method as `notify` states the requirement directly, and it is the form that Android lint recognises. It becomes an early return with the negated condition: the version is 13 or later and the permission is not granted. That is the exact complement of the present condition, so no device that lacks the permission starts receiving posts.

Older versions need care in the channel step. Below Android 8 there are no channels, and `NotificationCompat.getChannelId` returns null there, so the lookup has to be skipped instead of being called with null. A safe call with `let` covers that, and comparing `channel?.importance` with `IMPORTANCE_NONE` is simply false when there is no channel. Those devices are then governed by the app-level switch alone. Both the channel lookup and the importance constant come from the androidx core library already in use; `getNotificationChannelCompat` needs version 1.5 or later, which is probably met but has to be checked in the build.

The lookup also returns null on newer versions when a channel has never been created. I deliberately let that case go on to `notify`, as it does today. A missing channel is a mistake in the app and not a choice by the user, and posting lets the system log its own complaint about it. Silently returning would hide the mistake. I also leave out channel groups: a group can be blocked as a whole, but I expect that the app does not define any, and this should be checked separately if it does.

One ordering detail shifts. Most handlers build the notification before the gate runs, whereas now it is built only after the permission and app-level checks have passed. Building has no visible effect by itself, so nothing depends on that order. I do not add a new analytics event for suppressed pushes, because nobody has defined one and the wanted outcome is only that shown means shown. People who read the dashboards should expect the shown counts to fall by the share of users who have muted the app or a channel.

Tests should pin down the gate through `onMessageReceived` with a logged-in session. With notifications enabled and the channel active, one notification is posted and its shown event is logged once. With the app's notifications off on Android 12, and separately with only the channel at `IMPORTANCE_NONE` on Android 14, neither happens. A run on Android 7 should still post and log, which guards the null channel id. It is worth repeating the muted-channel case for each push type, so that no handler is left posting outside the gate.

@@ -2,8 +2,8 @@
  * Turns incoming push payloads into local notifications, and keeps the push token on record.
  * onMessageReceived refuses to run on the main thread, logs the push, drops it for logged-out
  * users, then matches the payload's event_id string to one private method. Most of those methods
- * build a NotificationCompat notification and post it through runIfNotificationsAllowed, which
- * gates both the post and the matching "shown" analytics call; one instead changes the API base
+ * build a NotificationCompat notification and post it through postIfAllowed, which skips both the
+ * post and the "shown" analytics call if the user turned notifications off; one changes the API base
  * URL. onNewToken stores the token and platform and queues an upload only for logged-in, non-demo
  * accounts. Any exception thrown by a handler is caught and logged, so a missing key or a bad
  * number loses only that one push.
@@ -77,13 +77,9 @@
             .setContentIntent(LaunchPendingIntents.createPendingIntent(context))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
-        val notification = builder.build()
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        // The notification is built before the check. When posting is not allowed, nothing is
-        // shown and the shown event is not logged either.
-        runIfNotificationsAllowed {
-            notificationManager.notify(getNotificationId(), notification)
+
+        // When posting is not allowed, nothing is shown and the shown event is not logged either.
+        postIfAllowed(builder) {
             analytics.logPushShownContinualTermHasExpiredEvent()
         }
     }
@@ -107,10 +103,7 @@
             .setContentIntent(LaunchPendingIntents.createPendingIntent(context))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
-        val notification = builder.build()
-        val notificationManager = NotificationManagerCompat.from(context)
-        runIfNotificationsAllowed {
-            notificationManager.notify(getNotificationId(), notification)
+        postIfAllowed(builder) {
             // analyticsLabel is the payload's analytics_label, or "not_set" when the payload has
             // none.
             analytics.logPushShownEvent(analyticsLabel)
@@ -156,9 +149,7 @@
         builder.setContentIntent(LaunchPendingIntents.createPendingIntent(context))
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.setAutoCancel(true)
-        val notificationManager = NotificationManagerCompat.from(context)
-        runIfNotificationsAllowed {
-            notificationManager.notify(getNotificationId(), builder.build())
+        postIfAllowed(builder) {
             analytics.logPushShownQualityHourFinishedEvent()
         }
     }
@@ -205,9 +196,7 @@
         builder.setContentIntent(LaunchPendingIntents.createPendingIntent(context))
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.setAutoCancel(true)
-        val notificationManager = NotificationManagerCompat.from(context)
-        runIfNotificationsAllowed {
-            notificationManager.notify(getNotificationId(), builder.build())
+        postIfAllowed(builder) {
             analytics.logPushShownQualityHourStartedEvent()
         }
     }
@@ -257,10 +246,7 @@
             .setContentIntent(LaunchPendingIntents.createPendingIntent(context))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
-        val notification = builder.build()
-        val notificationManager = NotificationManagerCompat.from(context)
-        runIfNotificationsAllowed {
-            notificationManager.notify(getNotificationId(), notification)
+        postIfAllowed(builder) {
             analytics.logPushShownQualityHourSoonEvent()
         }
     }
@@ -298,10 +284,7 @@
             .setContentIntent(LaunchPendingIntents.createPendingIntent(context))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
-        val notification = builder.build()
-        val notificationManager = NotificationManagerCompat.from(context)
-        runIfNotificationsAllowed {
-            notificationManager.notify(getNotificationId(), notification)
+        postIfAllowed(builder) {
             analytics.logPushShownExpiredTermsDetectedEvent()
         }
     }
@@ -321,20 +304,37 @@
             .setContentIntent(LaunchPendingIntents.createPendingIntent(context))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
+        postIfAllowed(builder) {
+            analytics.logPushShownTermsForMarkdownDetectedEvent()
+        }
+    }
+
+    // Posts the notification and then runs logShown. Both are skipped when the user has turned off
+    // the app's notifications or the notification's channel.
+    private fun postIfAllowed(builder: NotificationCompat.Builder, logShown: () -> Unit) {
+        // Before Android 13, posting needs no runtime permission. From Android 13 on,
+        // POST_NOTIFICATIONS must have been granted.
+        if (AndroidVersions.isAndroid13OrLater() && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // notify gives no sign that the system dropped a notification, so the settings have to be
+        // read before posting. This one is the switch for the whole app.
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return
+        }
         val notification = builder.build()
-        val notificationManager = NotificationManagerCompat.from(context)
-        runIfNotificationsAllowed {
-            notificationManager.notify(getNotificationId(), notification)
-            analytics.logPushShownTermsForMarkdownDetectedEvent()
-        }
-    }
-
-    private fun runIfNotificationsAllowed(block: () -> Unit) {
-        // Before Android 13, posting needs no runtime permission, so the block always runs. From
-        // Android 13 on, it runs only when POST_NOTIFICATIONS has been granted.
-        if (!AndroidVersions.isAndroid13OrLater() || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            block.invoke() // execute our block
-        }
+        // The channel id is null before Android 8, which has no channels. A channel that was never
+        // created is also null here and is still posted to, so that the system reports the mistake.
+        val channel = NotificationCompat.getChannelId(notification)?.let { channelId ->
+            notificationManager.getNotificationChannelCompat(channelId)
+        }
+        // A channel switched off by the user has no importance.
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return
+        }
+        notificationManager.notify(getNotificationId(), notification)
+        logShown()
     }
 
     // MessageHandler and TokenHandler interface implementations
